The comment bottom card reads a comment's topics from the response, but the reader never sees them: the tag group is hidden and only the publish time is shown. Show the first few topic names, at most three, after the time on the same line, separated by middle dots. Comments without topics must look as they do now, and the tag group stays hidden.

The card already does half the work. parseData walks the topic array, skips entries whose name is empty, and stores a TopicCommentBean for each of the others in topicList. attachView then sets the topic_group view to GONE and writes only publishTime into the publishtime text view. So the topics are parsed on every load and have no effect on what this card displays. A reader going through comments has no hint of what each one is about, although the data has already arrived.

The obvious alternative is to make the tag group visible and fill it. I decide against that: hiding it looks like a deliberate layout choice for this card, and filling it would rest on methods of TopicCommentTagGroupView that I would have to check first. Plain text in the existing time view needs only setText, which the card calls already. I also keep the names in their own list beside topicList. Reading them back from the beans would depend on accessors I have not confirmed, whereas the string is at hand in the loop at the moment the bean is created.

The time comes first, because it is what the line shows today, and topics follow with a middle dot between parts. Suppose the formatted time is "05-12" and the topics are Plot, Cast, Art and Music. The present lines show "05-12"; the new ones show "05-12 · Plot · Cast · Art", and Music is left out by the limit of three. With no topic array, or only entries with empty names, both give "05-12". The limit exists because a comment may carry many topics and the line is probably narrow. Long names can still overflow, so how the layout ellipsizes or wraps that text view needs a look on a device.

A few states need care. The names list must be replaced on each parse just as topicList is, otherwise a second parse would append to old names and show stale topics. It also starts out as an empty list, so binding before any parse finds no names and no time, and the view keeps its text as it does now. If the time string is empty but topics exist, the line shows the topics alone with no leading separator; today the view would keep whatever it held. Because that changes when the view is left untouched, the comment beside the check has to say so, and the class comment must mention topics as well as the time.

Tests should pin down the resulting text for zero, one, three and four topics, with an empty-named entry placed among the first ones to show that it does not use up one of the three places. Another case should parse twice with different topics and expect only the second set. A last one should confirm that topic_group is still GONE when topics are present, since the names now appear in the text line and showing both would repeat them.

@@ -1,8 +1,8 @@
 /*
  * Reads a comment's aggregated topic list and creation time from JSON, then binds the view by
- * hiding the topic tag group and showing the formatted publish time. parseData must run before
- * attachView for the time to appear, since attachView only reads the publishTime field that
- * parsing sets.
+ * hiding the topic tag group and showing the formatted publish time followed by the first few
+ * topic names. parseData must run before attachView for these to appear, since attachView only
+ * reads the publishTime and topicNames fields that parsing sets.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -28,6 +28,10 @@
 {
     private String publishTime;
     private List<TopicCommentBean> topicList;
+    // Names of the topics in topicList, in the same order, kept for the text line of the card.
+    private List<String> topicNames = new CopyOnWriteArrayList<>();
+    private static final int MAX_SHOWN_TOPICS = 3;
+    private static final String BOTTOM_TEXT_SEPARATOR = " \u00b7 ";
 
     public BookClubCommentBottomCard(NativeBasePage nativebasepage, String s, int i)
     {
@@ -45,11 +49,28 @@
         {
             ((TopicCommentTagGroupView)ViewHolder.findCachedView(getCardRootView(), R.id.topic_group)).setVisibility(View.GONE);
             TextView textview = (TextView)ViewHolder.findCachedView(getCardRootView(), R.id.publishtime);
-            // When publishTime is empty, the text view keeps whatever text it already held.
-            if(!TextUtils.isEmpty(publishTime))
-                textview.setText(publishTime);
+            String bottomText = buildBottomText();
+            // With neither a time nor a topic, the text view keeps whatever text it already held.
+            if(!TextUtils.isEmpty(bottomText))
+                textview.setText(bottomText);
             return;
         }
+    }
+
+    // Joins the publish time and at most MAX_SHOWN_TOPICS topic names into one line.
+    private String buildBottomText()
+    {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(publishTime))
+            builder.append(publishTime);
+        int count = Math.min(topicNames.size(), MAX_SHOWN_TOPICS);
+        for(int i = 0; i < count; i++)
+        {
+            if(builder.length() > 0)
+                builder.append(BOTTOM_TEXT_SEPARATOR);
+            builder.append(topicNames.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -59,6 +80,7 @@
         // A new list is made on each parse, so parsing again replaces the earlier topics instead
         // of appending to them.
         topicList = new CopyOnWriteArrayList<>();
+        topicNames = new CopyOnWriteArrayList<>();
         JSONArray jsonarray = jsonobject.optJSONArray("aggtopiclist");
         if(jsonarray != null)
         {
@@ -75,6 +97,7 @@
                     {
                         TopicCommentBean topiccommentbean = new TopicCommentBean(s, l);
                         topicList.add(topiccommentbean);
+                        topicNames.add(s);
                     }
                 }
             }
